The calendar date shimmer always draws its small header placeholder at the top of the card, whichever layout the seed picks. A screen that shows the heading outside the card, or loads more entries under a heading it already has, gets a placeholder for something that will not appear there, and the content shifts up once it loads. Callers should be able to pass showHeader = false to get the same four layouts without that header, with the first section still sitting 16dp below the card's top edge. Callers that do not ask for this must see no change.

CalendarUpdatesDateShimmer takes a modifier and a seed, and the seed is the only thing that influences what is drawn inside the card. The remainder of the seed selects one of four private variants, and each of them opens with the same ShimmerElement: a 38 by 24dp block with 16dp padding on every side. Nothing between the public function and that block lets a caller say that the block is not wanted.

That matters because a shimmer is only useful when it has the shape of the content that replaces it. If the real card carries no heading of its own, the placeholder promises one, and the sections below it start too low. The header takes 16 plus 24 plus 16, so 56dp of height, before the first section begins. When the content arrives with an ordinary 16dp inset instead, everything moves up by 40dp, which is the kind of jump a placeholder is meant to prevent.

I want a Boolean named showHeader on the public function, defaulting to true. It goes last in the parameter list, after seed, so a call that passes modifier and seed by position still means the same thing. The default keeps every existing call drawing the header. I prefer a flag over a second public composable, because the seed selection and the forexShimmer wrapper would otherwise have to be duplicated or split out just to drop one block.

Encoding the choice in the seed, with four more remainders for layouts without a header, is tempting since the when is already there. It would be wrong: changing the divisor would change which layout a given fixed seed selects, and the clock default would start hiding headers at random. Whether there is a heading is a fact about the screen, while the seed only provides variety, so the two should stay independent.

Simply skipping the ShimmerElement is not enough either. Its padding does a second job, because it is what holds the first section away from the top of the card. The sections bring no top padding of their own, so with the header gone the first label would touch the card's top edge, right at the 20dp rounded corners. The headerless case therefore needs a 16dp spacer in its place, matching the inset the header has on its sides.

Because there are now two outcomes to keep in step, I do not want to write the condition four times. A small private composable, HeaderSubcomponent, takes the flag and draws either the padded block or the spacer, and each variant calls it where the block stands today. The dimensions of the header then live in one place. The card shell is repeated too, and its own comment says so, but pulling that out is a separate clean-up that this option does not need, so I leave it.

The explanation of the 16dp padding in FirstVariant belongs with the block it describes, so it moves into the helper. The description at the top of the source says every variant draws a small header block, which stops being true, so it has to call the header optional. The doc comment on the public function should also state what the new argument does, including that the top inset remains.

Take seed 1_000_000_003, the example the code itself gives. The remainder is 3, so FourthVariant is chosen. Under the present lines its first section begins 56dp below the top of the card, and there is no argument that changes this. With the new lines the same seed and no other argument gives the same 56dp, since showHeader is true and the ShimmerElement has the same padding and size. Adding showHeader = false still selects FourthVariant, but the first section begins at 16dp and the card is 40dp shorter.

A seed of 8 leaves remainder 0 and behaves in the same way through FirstVariant: 56dp by default, 16dp with the header off. The card's width is unaffected in either case, because the Column uses fillMaxWidth rather than taking its width from the header. The flag never has a say in which variant is drawn, since the when still looks only at the seed.

Negative seeds that are not multiples of four are an existing quirk: the comment inside the when says no branch matches and the Box stays empty. The flag has nothing to act on there, and I keep that behaviour as it is, since it is documented and unrelated to the header. There is also a subtlety for a caller that flips showHeader while the shimmer is on screen. With the default seed, the clock is probably read again when the function recomposes, so the layout may change along with the header. Passing a fixed seed avoids that, and the doc comment already explains that a fixed seed always gives the same layout.

The private variants get the same default of true for their own parameter. The previews call them directly, probably with no arguments, and should go on showing the full layouts. The public function passes the flag explicitly in all four branches, which is the spot where a mistake would be easy to miss: a forgotten argument would compile and quietly draw the header for one seed in four.

For that reason a test should cover all four remainders and not just one. For seeds 0 to 3 I would measure the card with the flag on and off at a fixed width and density and expect a difference of 40dp, allowing for pixel rounding. A call without the flag should measure the same as one passing true. A screenshot comparison of one short and one tall layout would also confirm that the first label keeps clear of the top edge.

@@ -1,7 +1,7 @@
 /*
  * Renders a rounded placeholder card made of shimmer blocks, using a numeric seed to pick one of
  * four fixed layouts. CalendarUpdatesDateShimmer wraps the chosen variant in a Box that carries
- * forexShimmer. Each variant draws a small header block, then stacks one to three sections built
+ * forexShimmer. Each variant draws an optional header, then stacks one to three sections built
  * by FirstSubcomponent or SecondSubcomponent. FirstSubcomponent draws a label and one 56dp row,
  * and SecondSubcomponent adds a row of three equal blocks under that row. The previews show each
  * variant alone inside ForexTheme.
@@ -34,11 +34,16 @@
 /**
  * Picks the variant with seed % 4. A caller that passes a fixed seed always gets the same layout.
  * With the default, the layout depends on the clock reading taken when the default is evaluated.
+ *
+ * Pass showHeader = false where the heading is not part of the card. The header block is then left
+ * out and the first section starts 16dp below the top edge. The flag does not affect which variant
+ * is picked.
  */
 @Composable
 fun CalendarUpdatesDateShimmer(
     modifier: Modifier = Modifier,
-    seed: Long = System.currentTimeMillis()
+    seed: Long = System.currentTimeMillis(),
+    showHeader: Boolean = true
 ) {
     // forexShimmer is applied only here, on the outer Box, so the private variants called directly
     // (as in the previews) render without it.
@@ -51,30 +56,23 @@
             // For example, seed 1_000_000_003 gives remainder 3, which selects FourthVariant.
             // Kotlin's % keeps the sign of a negative seed, so it yields -1 to -3, no branch
             // matches, and the Box stays empty.
-            0L -> FirstVariant()
-            1L -> SecondVariant()
-            2L -> ThirdVariant()
-            3L -> FourthVariant()
+            0L -> FirstVariant(showHeader = showHeader)
+            1L -> SecondVariant(showHeader = showHeader)
+            2L -> ThirdVariant(showHeader = showHeader)
+            3L -> FourthVariant(showHeader = showHeader)
         }
     }
 }
 
-@Composable
-private fun FirstVariant() {
-    // This card shell (full width, primarySurface, 20dp corners, top-start alignment) is repeated
-    // in all four variants, so a change to the card look must be made in each of them.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                color = forexColors.primarySurface,
-                shape = RoundedCornerShape(20.dp)
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+/**
+ * Opens every variant: draws the 38x24 header block, or only the card's top inset when showHeader
+ * is false.
+ */
+@Composable
+private fun HeaderSubcomponent(showHeader: Boolean) {
+    if (showHeader) {
         // The header block is padded by 16dp on every side. That sets the 16dp side inset that the
-        // section modifiers below also use.
+        // section modifiers in the variants also use.
         ShimmerElement(
             modifier = Modifier
                 .padding(16.dp)
@@ -83,38 +81,17 @@
                     height = 24.dp
                 )
         )
-        FirstSubcomponent(
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 0.dp,
-                end = 16.dp,
-                bottom = 20.dp
-            ),
-        )
-        FirstSubcomponent(
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 0.dp,
-                end = 16.dp,
-                bottom = 20.dp
-            ),
-        )
-        // The last section gets 16dp bottom padding instead of 20dp, so the space below the final
-        // section matches the header's 16dp inset. Sections above it keep 20dp to separate them.
-        FirstSubcomponent(
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 0.dp,
-                end = 16.dp,
-                bottom = 16.dp
-            ),
-        )
-    }
-}
-
-@Composable
-private fun SecondVariant() {
-    // This variant has three of the taller two-row sections.
+    } else {
+        // The sections have no top padding of their own, so without the header this spacer keeps
+        // the first one away from the card's top edge.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun FirstVariant(showHeader: Boolean = true) {
+    // This card shell (full width, primarySurface, 20dp corners, top-start alignment) is repeated
+    // in all four variants, so a change to the card look must be made in each of them.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -125,15 +102,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        ShimmerElement(
-            modifier = Modifier
-                .padding(16.dp)
-                .size(
-                    width = 38.dp,
-                    height = 24.dp
-                )
-        )
-        SecondSubcomponent(
+        HeaderSubcomponent(showHeader = showHeader)
+        FirstSubcomponent(
             modifier = Modifier.padding(
                 start = 16.dp,
                 top = 0.dp,
@@ -141,7 +111,7 @@
                 bottom = 20.dp
             ),
         )
-        SecondSubcomponent(
+        FirstSubcomponent(
             modifier = Modifier.padding(
                 start = 16.dp,
                 top = 0.dp,
@@ -149,7 +119,9 @@
                 bottom = 20.dp
             ),
         )
-        SecondSubcomponent(
+        // The last section gets 16dp bottom padding instead of 20dp, so the space below the final
+        // section matches the header's 16dp inset. Sections above it keep 20dp to separate them.
+        FirstSubcomponent(
             modifier = Modifier.padding(
                 start = 16.dp,
                 top = 0.dp,
@@ -161,9 +133,8 @@
 }
 
 @Composable
-private fun ThirdVariant() {
-    // This variant mixes the two section kinds: a tall section, then a short one that closes the
-    // card with 16dp bottom padding.
+private fun SecondVariant(showHeader: Boolean = true) {
+    // This variant has three of the taller two-row sections.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -174,14 +145,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        ShimmerElement(
-            modifier = Modifier
-                .padding(16.dp)
-                .size(
-                    width = 38.dp,
-                    height = 24.dp
-                )
-        )
+        HeaderSubcomponent(showHeader = showHeader)
         SecondSubcomponent(
             modifier = Modifier.padding(
                 start = 16.dp,
@@ -190,7 +154,15 @@
                 bottom = 20.dp
             ),
         )
-        FirstSubcomponent(
+        SecondSubcomponent(
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = 0.dp,
+                end = 16.dp,
+                bottom = 20.dp
+            ),
+        )
+        SecondSubcomponent(
             modifier = Modifier.padding(
                 start = 16.dp,
                 top = 0.dp,
@@ -202,9 +174,9 @@
 }
 
 @Composable
-private fun FourthVariant() {
-    // This variant is the shortest, with a single short section that both opens and closes the
-    // content.
+private fun ThirdVariant(showHeader: Boolean = true) {
+    // This variant mixes the two section kinds: a tall section, then a short one that closes the
+    // card with 16dp bottom padding.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -215,14 +187,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        ShimmerElement(
-            modifier = Modifier
-                .padding(16.dp)
-                .size(
-                    width = 38.dp,
-                    height = 24.dp
-                )
-        )
+        HeaderSubcomponent(showHeader = showHeader)
+        SecondSubcomponent(
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = 0.dp,
+                end = 16.dp,
+                bottom = 20.dp
+            ),
+        )
+        FirstSubcomponent(
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = 0.dp,
+                end = 16.dp,
+                bottom = 16.dp
+            ),
+        )
+    }
+}
+
+@Composable
+private fun FourthVariant(showHeader: Boolean = true) {
+    // This variant is the shortest, with a single short section that both opens and closes the
+    // content.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = forexColors.primarySurface,
+                shape = RoundedCornerShape(20.dp)
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        HeaderSubcomponent(showHeader = showHeader)
         FirstSubcomponent(
             modifier = Modifier.padding(
                 start = 16.dp,
